The DNS server and IP address in error reports describe whichever network was active when the lookup first succeeded. A device that moves from Wi-Fi to mobile data keeps reporting the old values, and one that starts offline can use up its attempts and never get any. While monitoring is on, these values should be looked up again whenever a connection becomes available, without an extra lookup merely because monitoring starts.

The receiver already checks for `ConnectivityManager.CONNECTIVITY_ACTION`, but the branch for it is empty, so a network change has no effect. The comment on `tryCount` states the second half of the problem: failures are counted across retries and never reset, which caps an instance at four requests in total. A lookup that runs out of attempts while the device is offline therefore has no way back, even though the class is told when the network returns.

The natural place to act is that empty branch. It should give the lookup a fresh allowance and start it again. Calling `requestDns` alone would not be enough: after four failures `tryCount` is 4, so the new request would get one attempt and no retry. Setting the counter to 0 first restores the limit of four for each refresh. I prefer this to raising the limit, because more attempts while offline would simply fail as well, and no limit would solve the Wi-Fi to mobile case.

Two kinds of broadcast should not trigger anything. The platform may deliver the current connectivity state as soon as a receiver is registered. That is not a change, and `isInitialStickyBroadcast()` identifies it. The other kind announces that there is no connection, which `EXTRA_NO_CONNECTIVITY` marks. Take a later broadcast with that extra set to true: it does nothing now and will still do nothing. With the extra absent or false, nothing happens today, whereas afterwards `tryCount` becomes 0 and a request starts. A broadcast delivered at registration is ignored in either case, so a network change that happened while monitoring was stopped is only picked up at the next change.

The reset happens where broadcasts arrive, normally the main thread, while failures are probably counted on the lookup's background thread. I make `tryCount` volatile so that the reset is seen there. This does not make an increment atomic, so a failure landing at the same instant could overwrite the reset and cost that refresh its retries; the next change would reset it again. A request still running from the previous network shares the counter, and its failure uses part of the new allowance. I accept that, since any retry it starts goes out over the current network. The platform may also announce one switch more than once, which costs an additional small request. The previous `dns` and `ip` stay in place until a new response replaces them, so a report sent in between carries the last known values instead of nothing.

The comment on `tryCount` becomes false and has to describe the new limit, and `startMonitor` should say that it now keeps these values current. A test should pin down three broadcasts: one delivered at registration starts no request, one with no connectivity starts none, and a later connected one starts a request even when `tryCount` has already reached 4.

@@ -37,10 +37,11 @@
 	private String      ip;
 
 	/**
-	 * Counts failed lookups across retries and is never reset, so one instance makes at most four
-	 * requests in total.
+	 * Counts failed lookups across retries. Only a connectivity change resets it, so init and each
+	 * later refresh are limited to four requests. Volatile because the reset happens on the
+	 * receiver's thread while failures are counted on the lookup thread.
 	 */
-	private int tryCount;
+	private volatile int tryCount;
 
 
 	public void init(Activity activity) {
@@ -114,10 +115,30 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-
+			// Registering the receiver delivers the current state at once; that is not a change.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			boolean disconnected = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			if (!disconnected) {
+				refreshDns();
+			}
 		}
 	}
 
+	/**
+	 * Looks up dns and ip again with a fresh set of retries. The previous values stay available
+	 * until a new response replaces them.
+	 */
+	private void refreshDns() {
+		tryCount = 0;
+		requestDns();
+	}
+
+	/**
+	 * Starts listening for connectivity changes. Until stopMonitor is called, dns and ip are looked
+	 * up again each time a connection becomes available.
+	 */
 	public void startMonitor(Context context) {
 		if (!isMonitorStart) {
 			IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
